The scale reconnection test stops as soon as the badge says the scale is connected again. Nothing checks that the restored connection is any use: if the app came back without receiving packets, the test would still pass while a farmer stood in front of a frozen readout. Please have the test show that a fresh weight reaches the screen after the drop, that an old reading left on display cannot be mistaken for it, and that an animal can then be weighed and stored. The existing checks on the first connection must stay as strict as they are.

The reconnection test makes the scale fail with 133, drops it, waits for Переподключение…, lifts the failure and waits for Весы подключены with a 15 second limit. That last wait is its final statement. It proves that the badge follows the connection state, but the badge is a label about the link, not evidence that anything travels over it.

The distinction matters because a new connection to a Bluetooth scale usually needs its own subscription to weight packets. An app could restore the link, update the badge and miss that step, or keep listening to the dead connection. Whether the app is exposed to this I can't say from the test, but the test ought to be able to tell. At present the only place where weights are fed and a stored weighing is compared is the test of the first connection.

The simplest addition would be to send 12.5 after the reconnect and wait for it. That is sound only if 12.5 was not already on screen, and it leaves open what the readout shows while the scale is away. So I send a different weight, 8.5, before the drop and wait for it too. If the display freezes on 8.5, the later wait for 12.5 fails. The early reading also establishes that packets were arriving before the drop, so a failure afterwards points at the reconnection.

Taking the two cases with values: suppose the app reconnects but ignores packets on the new link. Under the present lines the badge turns to Весы подключены and the test passes. Under the new lines the readout was 8.5 before the drop, the packet of 12.5 never appears, and the wait for 12.5 times out. If the app does resubscribe, 12.5 shows, tag 4217 starts a session, ten packets of 12.5 go out 400 ms apart, and the stored row must read 4217, Стадо, 12.5.

I want to go on to the stored weighing rather than stop at the readout, because the stable candidate needs a run of packets, not just one. A link that delivers a single packet and then goes quiet would satisfy the readout check but not this one. The session is opened only after the reconnect. What should happen to a session already under way when the scale drops is a separate product question, and I don't want this test to settle it by accident.

Completing a weighing needs the same preparation as the first-connection test: create the group, wait for it, type the tag, wait for Идёт взвешивание. It also ends in the same comparison of the stored row. Copying those lines would leave two versions to keep in step, so I move them into two small private helpers, startSession and assertOnlySaved, and both tests call them. The streaming of the weights stays in each test body, since it is the stimulus and a reader should see it there.

The move must not soften the existing test. assertOnlySaved still waits for the message that the tag is saved, still calls single() so a duplicate or missing row fails, and still compares tag, group and weight as strings. For 4217 and 12.5 the expected list is exactly the one written out today. The group name is fixed as Стадо in both helpers because neither test has a reason to vary it, and a parameter would only add noise. The comment explaining the string comparison moves along with the code.

I keep the outage as it is, including the pause of 7 seconds and the 15 second limit, so the badge is checked exactly as before and the new steps, apart from the early reading of 8.5, follow it. The cost is roughly four more seconds of streamed weight in that test. I prefer that to a separate test, which would have to repeat the whole drop and recovery before it reached anything new. The opening comment lists what the scale tests cover, so it should also mention the weighing on the restored connection.

@@ -2,8 +2,9 @@
  * Runs the Weighing screen against StubScale and StubTagScanner, pushing the Weighing route over
  * Activation after launch. The scale tests store a connected device id before launch so the screen
  * reconnects to that scale. They then feed weights and check the live readout, the weighing saved
- * from a steady weight and reconnection after a drop. The tag tests either type digits as key
- * events or send them through the serial scanner, and check that the tag reaches the screen.
+ * from a steady weight, reconnection after a drop and a weighing on the restored connection. The
+ * tag tests either type digits as key events or send them through the serial scanner, and check
+ * that the tag reaches the screen.
  */
 package ru.garsatia.lanneren.weighing
 
@@ -72,6 +73,23 @@
         app.waitForText("Весы подключены")
     }
 
+    /** A session needs a group and a tag: creates the group Стадо, then types [tag]. */
+    private fun startSession(tag: String) {
+        runBlocking { app.koin<CreateGroupUseCase>()("Стадо") }
+        app.waitForText("Стадо")
+        typeOnScanner(tag)
+        app.waitForText("Идёт взвешивание")
+    }
+
+    /** J15 from the scale: the candidate with the tag and the group is the one stored weighing. */
+    private fun assertOnlySaved(tag: String, weight: String) {
+        app.waitForText("Бирка $tag сохранена")
+        val saved = runBlocking { app.koin<LannerenDatabase>().weighings().getAll() }.single()
+        // weightKg.toString() gives "12.5" for a stored 12.5, so the three fields compare as
+        // strings.
+        assertEquals(listOf(tag, "Стадо", weight), listOf(saved.tagNumber, saved.groupName, saved.weightKg.toString()))
+    }
+
     /** A keyboard (HID) scanner types the tag's digits and Enter into the app. */
     @OptIn(ExperimentalTestApi::class)
     private fun typeOnScanner(tag: String) = compose.onRoot().performKeyInput {
@@ -90,24 +108,20 @@
 
         // A session needs a group and a tag; the steady weight then gives the candidate, which is
         // saved at once (the session finalizes with no delay).
-        runBlocking { app.koin<CreateGroupUseCase>()("Стадо") }
-        app.waitForText("Стадо")
-        typeOnScanner("4217")
-        app.waitForText("Идёт взвешивание")
+        startSession("4217")
         // Ten packets of 12.5 sent 400 ms apart, about 4 s of steady weight, must be enough for
         // the stable candidate.
         scale.streamWeight(12.5, count = 10, periodMs = 400)
-        app.waitForText("Бирка 4217 сохранена")
-        // J15 from the scale: the candidate with the tag and the selected group is a stored weighing.
-        val saved = runBlocking { app.koin<LannerenDatabase>().weighings().getAll() }.single()
-        // weightKg.toString() gives "12.5" for the stored 12.5, so the three fields compare as
-        // strings.
-        assertEquals(listOf("4217", "Стадо", "12.5"), listOf(saved.tagNumber, saved.groupName, saved.weightKg.toString()))
+        assertOnlySaved("4217", "12.5")
     }
 
     @Test
     fun badgeFollowsTheScaleAndReconnects() {
         val scale = openWeighingWithScale()
+        // A reading from before the drop, different from the later one, so that a readout left
+        // over on screen cannot pass for a new packet.
+        scale.sendWeight(8.5)
+        app.waitForText("8.5")
         // Attempts after the drop fail with 133, so the badge stays on Переподключение… until the
         // failure is lifted.
         scale.failConnectionsWith = 133
@@ -119,6 +133,14 @@
         // The longer timeout allows for the next reconnect attempt to come round after the failure
         // is lifted.
         app.waitForText("Весы подключены", timeoutMs = 15_000)
+
+        // The badge alone does not show that packets arrive over the new connection: the readout
+        // must follow, and a steady weight must still end as a stored weighing.
+        scale.sendWeight(12.5)
+        app.waitForText("12.5")
+        startSession("4217")
+        scale.streamWeight(12.5, count = 10, periodMs = 400)
+        assertOnlySaved("4217", "12.5")
     }
 
     @Test
